When an escalation is submitted and the user confirms the message, the screen that opened the form gets result 102 with an empty Intent, so it cannot tell which reason or note was sent. It also has no way to open the form with a note already written.

Callers should be able to pass a starting note as the string extra "EscalationNote". Result 102 should carry the submitted values as "EscalationReasonId", "EscalationReason" and "EscalationNote". Both must hold up when the activity is recreated. Callers that pass no note should see the same form as now.

The escalation form talks to its caller in a very thin way. On the way in, onCreate reads one extra, "TicketDetail", and hands it to the view model. On the way out, the OK action on the operation message calls setResult(102, new Intent()) and goes back. The caller therefore learns that something was confirmed, but nothing about what it was. I want to widen that exchange in both directions without disturbing what already passes through it.

The empty Intent is the clearer gap of the two. At the moment of submission escalationUpdate has everything in hand: it turns the reason id into text, sets the note and calls saveEscalation. By the time the user presses OK, that knowledge has to come from somewhere else, and the handler does not try to find it. A caller that wants to show the chosen reason at once has to fetch the ticket again or go without.

The obvious shortcut is to read the view model inside the OK handler while building the result. That does not work where setResult stands today, because the handler has by then already called setReasons(null) and setNotes(""). Moving the read to the top of the handler would avoid that, but it would still be the wrong moment. The snackbar is indefinite and does not block the form, so the user can probably type more into the note before pressing OK. The result would then describe text that was never sent.

So I take the values at submission, in escalationUpdate, just before saveEscalation runs. Doing it before the call matters in case the view model publishes a message straight away. The handler then only has to attach what was recorded, and the order of clearing, dismissing, setting the result and going back can stay exactly as it is.

For the record itself I use a Bundle rather than three separate fields. An Intent accepts a Bundle through putExtras, and saved instance state accepts one through putBundle, so the same object serves both without copying keys back and forth. The existing PutEscalationReason is another candidate, since it already holds the id and the note. It has no description set on it here, though, and I would rather not make callers depend on the object that goes to saveEscalation.

Recreation is the case that is easy to miss. If the device is rotated while the message is showing, onCreate runs again on a new activity instance, and anything held only in a field is gone. The operation message is observed from the view model, so it is probably delivered again to the new instance, and the user can then press OK there. Without extra care that would bring back the empty result. I therefore save the recorded Bundle in onSaveInstanceState and read it back in onCreate, next to the binding setup, before any observer is registered.

On the way in, the starting note has to reach both the view model and the field. The OK handler already clears the note through the pair setNotes("") and note.setText(""), so I fill it through the same two calls with the caller's text. That leaves escalationUpdate untouched in how it obtains the note: it asks the model, and a note that came from the caller is submitted just like a typed one.

The starting note must only apply on a first start. The launching Intent stays with the activity when it is recreated, so reading the extra every time would overwrite whatever the user had changed. Checking that savedInstanceState is null covers this. I do it right after the ticket is set, so that nothing setTicketDetail may do to the model can undo the filled note.

Take a concrete submission: the reason has id 7 and description "Late delivery", and the note is "Second call this week". Under the present lines saveEscalation receives "7" and the note, and after OK the caller gets 102 and an Intent on which getStringExtra returns null for any key. Under the new lines saveEscalation receives the same two values, and the caller gets 102 with "EscalationReasonId" equal to "7", "EscalationReason" equal to "Late delivery" and "EscalationNote" equal to "Second call this week".

Now take a start with "EscalationNote" set to "Customer waiting". Today the extra is ignored and nothing in onCreate puts that text into the form. With the change the field shows "Customer waiting" on first start. If the user shortens it to "Waiting" and rotates, the non-null savedInstanceState means the caller's text is not applied a second time, so the edit is not replaced by "Customer waiting".

Absent values need a quiet answer. TicketDetailsActivity builds its Intent with the plain class constructor and knows nothing of the new key. Unless it adds one, getStringExtra returns null, TextUtils.isEmpty is true and the note is left alone. An empty string behaves the same way. On the return side, if a message is ever confirmed without a submission having been recorded, the Intent goes back empty as it does now. A missing description or note is simply read as null by the caller.

The result says what was submitted, not that the server accepted it. The handler sets 102 for every non-empty operation message, and I cannot assume from this code that such a message always means success. I keep that code and its timing as they are and word the documentation of the keys around submission, so nobody reads more into the extras than they promise.

The keys become public constants, because callers need them, while the key for the saved state stays private. I use one key for the note in both directions, since it is the same piece of text and a second name would only invite mistakes. The string values follow the plain style of "TicketDetail". The comment above the OK action currently says the Intent is empty, so it has to change too, and the class description should mention the wider exchange.

A test should pin four things. Starting with a note fills the field, and starting without one leaves it alone. Confirming after a submission yields 102 with the three values, even if the note field is altered between submitting and pressing OK. Recreating the activity between those two steps still yields them. Recreating after the user has edited a starting note does not bring the caller's text back. I would also check that the new override calls through to super, because the picker's back stack relies on the framework's own saved state.

@@ -5,7 +5,8 @@
  * chosen. The selected reason, the notes, the progress state and the messages live in the
  * activity-scoped TicketDetailViewModel. escalationUpdate packs the reason id and note into a
  * PutEscalationReason for saveEscalation. Confirming the result message clears the form, sets
- * result 102 and backs out.
+ * result 102 and backs out. That result carries the reason and the note that were submitted. A
+ * caller may also start the activity with a note that is already filled in; see EXTRA_NOTE.
  */
 package com.syralio.po3.business.features.support.ui.ticketdetail;
 
@@ -30,6 +31,21 @@
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
 public class EscalationActivity extends TwoLabelHeaderActivity implements HeaderListener {
+    /**
+     * String extra with the escalation note. In the starting Intent it is optional and fills the
+     * note field; in the result Intent it is the note that was submitted.
+     */
+    public static final String EXTRA_NOTE = "EscalationNote";
+    /**
+     * String extra of the result Intent: the id of the submitted reason, as text.
+     */
+    public static final String EXTRA_REASON_ID = "EscalationReasonId";
+    /**
+     * String extra of the result Intent: the description of the submitted reason.
+     */
+    public static final String EXTRA_REASON = "EscalationReason";
+    private static final String STATE_SUBMITTED = "SubmittedEscalation";
+
     private TicketDetailViewModel mModel;
     private ActivityEscalationBinding mBinding;
     private EscalationReasonFragment mFragment;
@@ -39,6 +55,10 @@
     private PutEscalationReason escalations;
     private ProgressDialog progress;
     private Snackbar snackbar;
+    /**
+     * What the last submit sent, under the EXTRA_ keys; null until something is submitted.
+     */
+    private Bundle submitted;
 
 
     @Override
@@ -50,6 +70,10 @@
         mBinding.setEscalateReason(mModel.getReasons());
         escalations = new PutEscalationReason();
         mBinding.setPutEscalation(mModel);
+        if (savedInstanceState != null) {
+            // The result message can still be waiting for OK after the activity is recreated.
+            submitted = savedInstanceState.getBundle(STATE_SUBMITTED);
+        }
 
         mBinding.escalationReason.setOnClickListener(v -> {
 
@@ -82,14 +106,14 @@
                 snackbar.dismiss();
             } else {
                 // The OK action is set again for each message. It clears the reason, the note and
-                // the field, sets result 102 with an empty Intent, then goes back, which pops a
+                // the field, sets result 102 with what was submitted, then goes back, which pops a
                 // stacked picker or otherwise leaves the activity.
                 snackbar.setAction(R.string.ok, v -> {
                     mModel.setReasons(null);
                     mModel.setNotes("");
                     mBinding.note.setText("");
                     snackbar.dismiss();
-                    setResult(102, new Intent());
+                    setResult(102, submissionResult());
                     onBackPressed();
                 });
                 snackbar.setText(message).show();
@@ -110,6 +134,11 @@
         if (getIntent() != null) {
             TicketDetail ticketDetail = getIntent().getParcelableExtra("TicketDetail");
             mModel.setTicketDetail(ticketDetail);
+            // Only on the first start: the Intent outlives a recreation, and reading it again
+            // would overwrite what the user has typed since.
+            if (savedInstanceState == null) {
+                prefillNote(getIntent().getStringExtra(EXTRA_NOTE));
+            }
         }
         if (mModel.getReasons().getDescription() != null) {
             if (escalations.getNote() != null) {
@@ -133,6 +162,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitted != null) {
+            outState.putBundle(STATE_SUBMITTED, submitted);
+        }
+    }
+
+    /**
+     * Puts the caller's note into the model and the field, so it is submitted like a typed one.
+     * Without a note the form is left as it is.
+     */
+    private void prefillNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        mModel.setNotes(note);
+        mBinding.note.setText(note);
+    }
+
+    /**
+     * Copies the chosen reason and the note as they are now. Later changes to the form, or the
+     * clearing done by the OK action, do not reach the copy.
+     */
+    private Bundle describeSubmission() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_REASON_ID, String.valueOf(mModel.getReasons().getID()));
+        bundle.putString(EXTRA_REASON, mModel.getReasons().getDescription());
+        bundle.putString(EXTRA_NOTE, mModel.getNotes());
+        return bundle;
+    }
+
+    /**
+     * Builds the Intent for result 102. It stays empty if nothing has been submitted.
+     */
+    private Intent submissionResult() {
+        Intent result = new Intent();
+        if (submitted != null) {
+            result.putExtras(submitted);
+        }
+        return result;
+    }
+
+    @Override
     public void onLeftHeaderClicked() {
         // Cancel clears the selection first, so leaving does not keep a half-chosen reason.
         mModel.clearSelected();
@@ -164,6 +236,8 @@
         // The reason id is sent as text, for example 7 becomes "7".
         escalations.setReasonId(String.valueOf(mModel.getReasons().getID()));
         escalations.setNote(mModel.getNotes());
+        // Recorded before saving, so it is in place whenever the result message arrives.
+        submitted = describeSubmission();
         mModel.saveEscalation(escalations);
         UtilityMethods.hideKeyboard(this, mBinding.note);
     }
